A word's pronunciation can only be fetched by playing it, so a screen that knows which words come next cannot ready their audio silently. Let callers store a word's audio for a chosen accent ahead of time, without sound, so later playback can start locally.

Today play(String content, int type) does two jobs. It builds the encrypted request URL from the word and type, then hands that URL straight to the three-argument play. The URL never leaves the method, so a caller who wants the audio but not the sound has nothing to call. Word screens probably know their next words well before the learner reaches them, and the spoken-list code already asks for a local file before falling back to play, so filling the cache early has an obvious use.

I keep the URL building exactly where it is and give it its own private method that returns wordpayurl. play then becomes the empty-word check plus one call, and a new public preload sits beside it. The alternative is a "silent" flag on play, but that would push a non-playing mode into code whose purpose is playback. Copying the JSON and encryption steps into preload would risk the two requests drifting apart.

preload returns at once for an empty word or when hasLocalMp3 already finds the file for that type, so repeated calls for a cached word cost no request. If encoding fails the URL is still the empty string, and preload then starts no download. With play("hello", 2) the request and the logged URL are the same as now, and playback still follows. With preload("hello", 2) and no cached file, the same request goes to downloadWordPlayFile with the path from getFileName, and no player is touched. preload("", 2) does nothing, just as play("", 2) does nothing.

One case still needs checking: calling play while a preload of the same word is running probably starts a second download to the same place, much as two quick plays probably do already. A test should pin down that preload never reaches the player, that a cached word triggers no download, that types 1 and 2 go to their own paths, and that play sends an unchanged URL.

@@ -216,6 +216,24 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        play(content, buildWordPlayUrl(content, type), type);
+    }
+
+    /**
+     * Downloads the word into the cache without playing it. Does nothing when the word is empty
+     * or its file for this type is already cached.
+     */
+    public static void preload(String content, int type) {
+        if (TextUtils.isEmpty(content) || hasLocalMp3(content, type)) {
+            return;
+        }
+        String url = buildWordPlayUrl(content, type);
+        if (!TextUtils.isEmpty(url)) {
+            downloadWordPlayFile(getFileName(content, type), url);
+        }
+    }
+
+    private static String buildWordPlayUrl(String content, int type) {
         JsonObject json = new JsonObject();
         json.addProperty("word", content);
         json.addProperty("type", type);
@@ -228,7 +246,7 @@
             e.printStackTrace();
         }
         LogUtil.e("url = " + wordpayurl);
-        play(content, wordpayurl, type);
+        return wordpayurl;
     }
 
     /**
